The trip details screen promises the truck's live position and the current stage, but it only asks the server again when the screen comes back to the front or when the user taps refresh. A user who keeps the screen open while the truck drives sees a frozen marker and an outdated stage, and never reaches the automatic close at the end of the trip. While this screen is in front and the map is ready, it should reload the position and stage on its own every 30 seconds. It should stop when the screen leaves the front or the trip ends, and a manual refresh should restart the wait.

Today the status is loaded from three entry points. onMapReady does the first load once gMap exists. onResume reloads only if gMap is already set. refresh re-frames the camera and reloads, again only after the map exists. loadStatue itself sends two requests: the location request replaces the single truck marker, and the state request sets the label, the stage view and the cancel button, and finishes the screen at stage 9. Nothing in between repeats those requests, so the "live" position is only as fresh as the last time the user acted.

That matters more here than on most screens. At stage 9 the state callback shows a toast, sets HomeActivity.chrat and closes the activity, and that path can only be reached by a new load. A user who watches the map with the screen open stays on a finished trip until they tap refresh or leave and return.

I want a repeating reload that runs on the main thread, because loadStatue touches views and gMap directly. The simplest fit is a Handler on the main looper with one Runnable that calls loadStatue and then queues itself again. A Timer or a background thread would need runOnUiThread around every call, and the file already uses that pattern only for the address lookup, where blocking work really happens. The Handler also lets me cancel pending runs with removeCallbacks, and the lifecycle methods need exactly that.

The interval is a fixed 30 seconds, kept as a private constant. This fixed interval does not change any request or protocol. It only changes how often the existing getLocationCar and getTripStatue calls are made. Thirty seconds is frequent enough to follow a truck through a city and rare enough to keep network use modest.

Scheduling has two preconditions. gMap must be set, because the location callback adds a marker to it without a check. The screen must also be in front, so polling does not go on behind another activity or with the app in the background. gMap is already a field. For the second condition I add a resumed flag that onResume sets and onPause clears. I prefer that over asking the lifecycle object, because it needs no new library import and reads like the rest of the file. scheduleAutoRefresh always drops any pending run first and then queues a new one only if both conditions hold. That makes it safe to call from several places without stacking duplicate runnables.

The order of onMapReady and onResume is not guaranteed, and both cases have to work. If onResume runs first, gMap is still null, so onResume skips the load and scheduleAutoRefresh returns early. onMapReady then loads and schedules, because resumed is already true. If the map were ready first while the screen was not yet resumed, onMapReady's schedule would do nothing, and the later onResume would load and schedule because gMap is now set. Either way exactly one chain of reloads starts.

onPause clears resumed and removes the pending callback before passing the call on to the MapView. The Runnable also checks gMap and resumed before loading, as a second guard in case a run was already dequeued. onDestroy is always preceded by onPause, so it needs nothing extra. At stage 9 I stop the timer explicitly before finish. finish does lead to onPause, but stopping right away makes the end of the trip clearly final, and no further reload can be queued between the toast and the pause.

The refresh button should restart the wait. Today it loads at once. After the change it also calls scheduleAutoRefresh, so the next automatic load comes a full interval after the manual one and not seconds later. Because the method removes the pending run first, a tap never doubles the chain.

Here is an example. The screen opens at time 0, the map becomes ready, and the first load places the truck. Under the present code, if the user only watches, the marker and label stay as they were at 0 until something else happens. Under the new code, loads follow at 30 s, 60 s, 90 s and so on. If the user taps refresh at 45 s, the pending 60 s run is dropped, a load happens at 45 s and the next automatic one comes at 75 s. If the server reports stage 9 in the load at 90 s, the screen stops the timer, shows the toast and closes, with no further runs.

A second example covers the background case. The user opens the screen and then switches to the dialer with button_deiler at 20 s. onPause removes the pending 30 s run, so no requests go out while the dialer is in front. When the user comes back at 2 minutes, onResume loads at once because gMap is set and starts a fresh 30 second wait. The old code would also reload on return, but it would never have reloaded while the screen stayed open.

There are a few edge cases. loadStatue starts with Progress.checkInternet, which probably warns the user when offline. With polling, an offline user could probably see that warning about every 30 seconds. I accept that, because the interval is long and the warning is accurate. Overlapping loads are already handled. The address lookup captures its own marker and ignores the result if a newer marker replaced it, so a slow lookup cannot mislabel the new truck position. The progress spinner is shown on each automatic load as it is on a manual one, which is honest feedback.

Comments need mending. The class header states that only onResume and the refresh button rerun loadStatue, so it should now also mention the 30 second repeat. The comment above loadStatue lists its callers and the null checks they rely on, so it must name the automatic reload. The onMapReady comment should say that the reloads also start there. A test should pin down the chain. A test should check three things. With a resumed activity and a map, advancing the main looper by 30 seconds triggers one more load. After onPause no load follows however far the clock advances. A manual refresh pushes the next automatic load out by a full interval. A stage 9 response should leave no pending callback.

@@ -3,7 +3,9 @@
  * truck's live position and stage fetched from the server. onCreate fills the views from the
  * static trip and asks for the map. onMapReady styles the map, draws the route, frames the camera
  * and runs the first loadStatue. After that, onResume and the refresh button rerun loadStatue, but
- * only once the map exists. loadStatue sends two requests: one replaces the single truck marker
+ * only once the map exists; while the screen is in front it also reruns on its own every 30
+ * seconds, and a manual refresh restarts that wait. loadStatue sends two requests: one replaces
+ * the single truck marker
  * and looks up its address off the main thread, and the other sets the status label, the stage
  * view and the cancel button, and closes the screen at the last stage. The trip is carried across
  * recreation through the saved instance state.
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +80,29 @@
      * removes the old one before adding the next, so at most one is kept.
      */
     Marker singleMarker;
+    /**
+     * How often the truck position and trip stage are reloaded while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Posts the automatic reloads on the main thread, where loadStatue touches the views and map.
+     */
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the automatic reload is scheduled only while it is set.
+     */
+    boolean resumed;
+    /**
+     * Reloads the status and queues the next run, so the reloads repeat until stopAutoRefresh.
+     */
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (gMap == null || !resumed) return;
+            loadStatue();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,9 +204,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         mapView.onResume();
         // Until the map is ready, onMapReady does the first load, as the truck needs the map.
         if (gMap != null) loadStatue();
+        // Restarts the automatic reloads; without the map this does nothing and onMapReady starts
+        // them.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -196,6 +227,9 @@
 
     @Override
     public final void onPause() {
+        // No automatic reloads run while the screen is not in front.
+        resumed = false;
+        stopAutoRefresh();
         mapView.onPause();
         super.onPause();
     }
@@ -247,7 +281,8 @@
 
     /**
      * Callers reach this only after gMap is set, either from onMapReady or through the null checks
-     * in onResume and refresh; the location callback relies on that when it adds a marker.
+     * in onResume, refresh and the automatic reload; the location callback relies on that when it
+     * adds a marker.
      */
     void loadStatue() {
         if (!Progress.checkInternet(this)) return;
@@ -341,6 +376,7 @@
                         tripStatueView.setStatue(9, CurrentTripActivity.this);
                         Toast.makeText(CurrentTripActivity.this, R.string.trip_end, Toast.LENGTH_SHORT).show();
                         HomeActivity.chrat = true;
+                        stopAutoRefresh();
                         finish();
                         break;
                 }
@@ -380,8 +416,9 @@
         // single point the loop above draws no segment.
         googleMap.moveCamera(MapApi.zoom(points, getWindowManager()));
         // The first status load happens here rather than in onResume, because the truck marker
-        // needs gMap.
+        // needs gMap; the automatic reloads start here for the same reason.
         loadStatue();
+        scheduleAutoRefresh();
     }
 
     public void refresh(View view) {
@@ -390,5 +427,24 @@
         if (gMap == null) return;
         gMap.animateCamera(MapApi.zoom(points, getWindowManager()));
         loadStatue();
+        // The next automatic reload comes a full interval after this manual one.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic reload and queues one a full interval from now. Does nothing
+     * more before the map is ready or while the screen is paused.
+     */
+    void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (gMap == null || !resumed) return;
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending automatic reload; a later scheduleAutoRefresh starts them again.
+     */
+    void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
     }
 }
